A segment's add-on choices carry an amount for every meal and baggage pick, but nothing says what they cost together. Each screen or request that needs a price has to walk the passengers itself and cope with missing lists, choices and amounts.

We want one place that gives the baggage cost, the meal cost and their sum for a segment. A choice without an amount must not pass as free: the result should say how many there are. Go by the choices themselves, not the flags. Segments that are already serialized must stay readable.

The model holds prices but never adds them up. Amt is a boxed Double on Detail, a Detail hangs off an Addon as baggage or meal, and the Addon entries sit in a list on the segment. Anyone who wants the cost of a segment has to go down all three levels, and each level can be null by the file's own comments: the list starts as null, either reference may be absent, and Amt may be unset. That is a lot to get right for a plain sum, so it belongs next to the data.

The harder question is what a null amount means. A passenger with no Meal at all has chosen nothing and costs nothing. A passenger with a Meal whose Amt is null has chosen something whose price is unknown. If both end up as a silent zero, a customer may be shown a total that is too low. I want the sum to go on in the second case, because a partial figure is still useful, but the result has to carry a count of the choices that had no price.

The obvious shape is a method on AddMealBaggage, perhaps with helpers on Addon and Detail. I decide against that because of serialization. These classes declare no serialVersionUID, so Java derives one from the shape of each class, and non-private methods are part of that shape. One new public method would change the derived number, and a segment written earlier would fail to read back with InvalidClassException. Whether such streams outlive an update still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not help by itself. Any number other than the one derived today breaks the same streams, so the right value would have to be taken from the built classes first. That is a decision of its own and not something to slip in with a price sum.

So the sum goes in a separate nested class, Totals, built from a segment. A nested class is not part of its outer class's derived number, and AddMealBaggage, Addon and Detail gain no member of their own. Totals is not Serializable and does not need to be: none of the three holds a reference to it, so writing a segment never reaches it. It also keeps computed figures out of any mapper that turns getters on the model into output fields.

Totals reads the segment through its public getters and does all its work in the constructor. That makes it a snapshot: if someone picks another meal afterwards, the caller builds a new one. I prefer this to recomputing on each getter call, because the baggage figure, the meal figure and the unpriced count then always describe the same state. The comment on the class says so, since a caller who keeps an instance around could otherwise be surprised.

The flags need a decision too. IsBaggageB and IsMealB are independent of the references, and the existing comment says nothing keeps them in step. If the sum depended on them, an unset flag would be null, and I would have to invent a meaning for a priced meal whose flag is null or false. The Detail holds the amount, so its presence decides. I put that rule in the Addon comment, where someone setting the flags will meet it.

For the arithmetic I use BigDecimal inside and hand back double. Adding doubles directly leaves visible noise: a baggage amount of 0.1 and a meal amount of 0.2 give 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the same two amounts give 0.3. Returning double keeps the result in the same kind of number as Amt, so callers can format it just as they format a single amount. It costs one import from the standard library.

Take a segment with two passengers. The first has baggage at 45.0 and a meal at 12.5; the second has no baggage and a meal whose Amt is null. At present the getters only hand these values out, and a simple loop that adds getAmt() to a double throws NullPointerException, first on the missing baggage and, once that is handled, on the null amount. With Totals the same segment gives 45.0 for baggage, 12.5 for meals, 57.5 together and an unpriced count of 1.

A segment whose list was never set gives 0.0 for all three figures and a count of 0, and so does an empty list. That matches what a null list most likely means here, namely that no add-ons have been chosen yet. I do not skip null entries inside the list: an entry stands for a passenger, so a hole there is a fault in whatever filled the list, and it still surfaces as an exception. An amount of NaN or infinity is refused by BigDecimal.valueOf, which I think is right for a price.

Detail has an amount, a text and an SSR code but no currency, so the sum assumes that all amounts within one segment share one. That is probably true of a single booking, and the class comment states it. I do not offer a sum over several segments; a caller can add the figures, and the currency question would become more pressing there.

Tests should pin the two-passenger case with its count of 1, the null and empty lists, and the 0.1 plus 0.2 case compared exactly with 0.3. One more should set IsMealB to false on a priced meal and check that the meal still counts. For serialization, a useful check compares the number ObjectStreamClass derives for each of the three model classes before and after this work. The existing comments on the list, the flags and Amt each gain the rule Totals applies to them, so that the behaviour can be read where the fields are declared.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one flight segment's add-on choices. It carries the route, flight number
  * and bound type, plus a list of per-passenger Addon entries. Each Addon points to optional Meal
- * and Baggage Detail records holding an amount, text and SSR code. Java serialization walks the
+ * and Baggage Detail records holding an amount, text and SSR code. Totals adds those amounts up
+ * and is never part of the stored graph. Java serialization walks the
  * whole graph, so Addon and Detail must stay Serializable, or writing the outer object throws
  * NotSerializableException.
  */
 package com.cydavo.flight.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddMealBaggage implements Serializable {
@@ -17,7 +19,7 @@
     private String FlightNumber;
     /**
      * Starts as null rather than an empty list, so code that reads getAddon before setAddon has
-     * run must handle null.
+     * run must handle null. Totals reads null as a segment without add-ons.
      */
     private List<Addon> Addon = null;
 
@@ -64,7 +66,7 @@
     /**
      * One passenger's add-on entry. Baggage and Meal are independent references and either may be
      * null. The IsBaggageB and IsMealB flags are separate fields that nothing here keeps in step
-     * with those references.
+     * with those references. Totals goes by the references alone and ignores the flags.
      */
     public static class Addon implements Serializable {
 
@@ -135,7 +137,8 @@
     public static class Detail implements Serializable {
 
         /**
-         * Amt is a boxed Double and may be null. The String field Detail shares its name with the
+         * Amt is a boxed Double and may be null, which Totals reports as unpriced rather than
+         * passing it off as free. The String field Detail shares its name with the
          * enclosing class but holds only text.
          */
         private Double Amt;
@@ -166,4 +169,64 @@
             this.SSRCode = sSRCode;
         }
     }
+
+    /**
+     * What the add-ons of one segment cost, taken when the object is built; later changes to the
+     * segment do not show up here. All amounts of a segment are assumed to be in one currency.
+     *
+     * This is a class of its own because the serialized classes above declare no serialVersionUID.
+     * A new public method on them would change the derived one and make stored segments unreadable.
+     */
+    public static class Totals {
+
+        private BigDecimal BaggageAmt = BigDecimal.ZERO;
+        private BigDecimal MealAmt = BigDecimal.ZERO;
+        private int UnpricedCount = 0;
+
+        public Totals(AddMealBaggage segment) {
+            List<Addon> addons = segment.getAddon();
+            if (addons == null) {
+                return;
+            }
+            for (Addon addon : addons) {
+                this.BaggageAmt = addUp(this.BaggageAmt, addon.getBaggage());
+                this.MealAmt = addUp(this.MealAmt, addon.getMeal());
+            }
+        }
+
+        /**
+         * Sums in BigDecimal so that amounts such as 0.1 and 0.2 give 0.3 exactly.
+         */
+        private BigDecimal addUp(BigDecimal sum, Detail choice) {
+            if (choice == null) {
+                return sum;
+            }
+            Double amt = choice.getAmt();
+            if (amt == null) {
+                this.UnpricedCount++;
+                return sum;
+            }
+            return sum.add(BigDecimal.valueOf(amt));
+        }
+
+        public double getBaggageAmt() {
+            return BaggageAmt.doubleValue();
+        }
+
+        public double getMealAmt() {
+            return MealAmt.doubleValue();
+        }
+
+        public double getTotalAmt() {
+            return BaggageAmt.add(MealAmt).doubleValue();
+        }
+
+        /**
+         * Number of chosen meals and baggage items without an amount. Above zero, the amounts
+         * here are lower than the real cost may be.
+         */
+        public int getUnpricedCount() {
+            return UnpricedCount;
+        }
+    }
 }
